Taps on the home-screen widget often do nothing the user can see. The timer text has no tap action, so the widget offers no way into the app. The stop button can also still be on screen after the countdown has ended. A tap on it then only records the time and leaves the outdated countdown and button in place.

Tapping the timer text should open the app whether the timer is on or off. A stop tap that comes too late should bring every placed widget to the current state. Stopping a running countdown and recording the tap time must work as before.

The widget has two parts a user can touch, and only one of them has an action. `onUpdate` attaches a `PendingIntent` to `widget_stop_btn` and none to `widget_timer_text`. When the timer is off, that button is set to `GONE`, so this provider leaves nothing on the widget that responds to a tap. That is the state in which a user most likely wants to get into the app and start again.

The second gap is in `onReceive`. For `STOP_TIMER_ACTION_WIDGET` it saves `lastStopTimerWidgetTap` and then calls `StopTimerUseCase` only if `timerOn` is true. If `timerOn` is false, nothing else happens. But the button is hidden whenever the widget is drawn with the timer off, so a tap on it at that point normally means the picture on the home screen is out of date. The provider has just learned that the widget is stale and does nothing about it, so the user can press the same dead button again and again.

Both gaps come down to the same thing: a tap should have a result the user can see. For the late stop tap, the cheapest correct answer is to draw again from the current prefs. `onUpdate` already does that for any array of widget ids, so I only need the ids. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for `AlreNixWidget` returns all of them. All placed copies share one state, so I redraw all of them and not just the one that was tapped; the broadcast does not say which one that was anyway.

I could resolve `UpdateWidgetUseCase` from Koin for this redraw, since it already builds an `Intent` aimed at `AlreNixWidget`. That would send the provider out through another class only to get a call back to itself, probably by way of a second broadcast. Calling `onUpdate` directly is shorter and finishes within the same `onReceive`. I also leave the branch with a running timer alone. `StopTimerUseCase` probably triggers its own widget refresh, which still has to be checked, and a second redraw there would add nothing to this task.

To open the app I ask the package manager for the launch intent of `context.packageName`. This avoids tying the widget to a particular activity class, and the tap keeps working if the entry screen is renamed. `getLaunchIntentForPackage` can return null when the package has no launcher activity. In that case I set no click action and the text stays inert, as it is today, and the update still completes.

The launch intent has one trap. The package manager returns it with the package field set, while a home screen usually starts the app without it. Android compares the two intents when it decides whether a tap just brings the existing task forward, and on some versions the difference is enough to put a second copy of the entry screen on top. Clearing the package avoids that. The component is still set, so the intent remains explicit and still resolves to the same activity.

The new `PendingIntent` needs the same flags as the stop broadcast: `FLAG_UPDATE_CURRENT` alone below API 23, and combined with `FLAG_IMMUTABLE` from API 23 on. I move that version check into one small function that both intents use, because two copies could drift apart. On API 22 the stop intent still gets only `FLAG_UPDATE_CURRENT`, and on API 33 it still gets both flags. Request code 0 can serve both intents, since an activity `PendingIntent` and a broadcast one are separate kinds and never replace each other.

Take a widget that still shows a countdown while `timerOn` is already false, and tap its stop button. Under the present code `lastStopTimerWidgetTap` gets the current time and the old countdown and button stay. With the change the same time is saved, then `onUpdate` runs for every id, takes the timer-off branch and hides the button. Now take `timerOn` true and the same tap: the time is saved and `StopTimerUseCase` executes, before and after alike. A tap on the text does nothing now in either state, and opens the app in both once the intent is attached outside the `timerOn` check.

If no widget is placed when a late broadcast arrives, the id array is empty and `onUpdate` loops over nothing, so no special case is needed. The comment that says a late tap stops nothing remains true but no longer tells the whole story, so it has to mention the redraw. The overview at the top and the class KDoc describe what a tap does, and they need the same correction.

Tests should pin down three things. With a widget drawn while the timer is on, setting `timerOn` to false behind its back and sending the stop broadcast should leave the button `GONE` and still update `lastStopTimerWidgetTap`. Clicking `widget_timer_text` should start the launcher activity with the timer on and with it off. And a stop tap during a running countdown should still end it. `CountdownTest` already places this widget through `createWidget`, so it is a natural home for these cases. Its test environment may need a launcher activity registered for the second one.

@@ -1,15 +1,17 @@
 /*
  * onUpdate reads the timer state from SharedPrefsRepoInterface through Koin and builds a single
  * RemoteViews for every widget id. That view wires the stop button to a broadcast that comes back
- * to this same provider. onReceive catches the broadcast, records the tap time in the prefs, and
- * runs StopTimerUseCase only while the timer is on. Being a KoinComponent, the provider gets its
- * repository and use case from the container that App.onCreate starts.
+ * to this same provider, and the timer text to the app's launcher screen. onReceive catches the
+ * broadcast and records the tap time in the prefs. It then runs StopTimerUseCase while the timer is
+ * on, or redraws every widget when the timer is already off. Being a KoinComponent, the provider
+ * gets its repository and use case from the container that App.onCreate starts.
  */
 package com.alrenix.metodshamana.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -29,7 +31,8 @@
 
 /**
  * Home-screen widget: the time left to the next cigarette while the countdown runs, with a
- * button that stops it, or a "timer is off" text. UpdateWidgetUseCase asks it to redraw.
+ * button that stops it, or a "timer is off" text. A tap on the text opens the app in both states.
+ * UpdateWidgetUseCase asks it to redraw, and a stop tap that comes too late makes it redraw itself.
  */
 class AlreNixWidget : AppWidgetProvider(), KoinComponent {
 
@@ -56,6 +59,10 @@
         }
         // Set in both branches, so the button carries its intent whatever state this update draws.
         views.setOnClickPendingIntent(R.id.widget_stop_btn, stopTimerIntent(context))
+        // The text is visible in both states, so it always offers a way into the app.
+        openAppIntent(context)?.let {
+            views.setOnClickPendingIntent(R.id.widget_timer_text, it)
+        }
         // One views object serves every placed instance, so all copies of the widget show the same
         // state.
         appWidgetIds.forEach { appWidgetManager.updateAppWidget(it, views) }
@@ -70,11 +77,23 @@
             // Saved before the timerOn check, so the tap time is recorded even when no countdown
             // is running.
             prefsRepo.lastStopTimerWidgetTap = Calendar.getInstance().timeInMillis
-            // A tap that arrives after the countdown has ended stops nothing.
+            // A tap that arrives after the countdown has ended stops nothing. It does show that the
+            // widget still displays the old countdown, so the current state is drawn again.
             if (prefsRepo.timerOn) {
                 get<StopTimerUseCase>().execute()
+            } else {
+                redrawAll(context)
             }
         }
+    }
+
+    /**
+     * Draws the current timer state on every placed copy of the widget.
+     */
+    private fun redrawAll(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val ids = manager.getAppWidgetIds(ComponentName(context, AlreNixWidget::class.java))
+        onUpdate(context, manager, ids)
     }
 
     /**
@@ -84,13 +103,28 @@
         val intent = Intent(context, AlreNixWidget::class.java).apply {
             action = Const.STOP_TIMER_ACTION_WIDGET
         }
-        // FLAG_IMMUTABLE exists from API 23 (M) on, so older versions get only
-        // FLAG_UPDATE_CURRENT.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Request code 0 and the same action give the same PendingIntent each time, and
+        // FLAG_UPDATE_CURRENT refreshes it instead of making another.
+        return PendingIntent.getBroadcast(context, 0, intent, pendingIntentFlags())
+    }
+
+    /**
+     * Opens the app's launcher screen. Null when the package has no launcher activity.
+     */
+    private fun openAppIntent(context: Context): PendingIntent? {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // Home screens start the app without a package in the intent. Clearing it makes the two
+        // intents match, so a tap returns to the running task and stacks no second screen.
+        intent.setPackage(null)
+        return PendingIntent.getActivity(context, 0, intent, pendingIntentFlags())
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23 (M) on, so older versions get only FLAG_UPDATE_CURRENT.
+     */
+    private fun pendingIntentFlags(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         } else PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 0 and the same action give the same PendingIntent each time, and
-        // FLAG_UPDATE_CURRENT refreshes it instead of making another.
-        return PendingIntent.getBroadcast(context, 0, intent, flags)
-    }
 }
